A seek in the decoding loop always resumes at the sync sample closest to the requested position. On tracks with sparse sync samples that can be seconds too early or too late, so scrubbing to a moment shows a different one. Let whoever creates the loop choose exact seeking: output should resume with the first buffer that starts at or after the requested position, and nothing from before the seek should be rendered on the way, except when the codec has yet to produce its first output. Closest-sync seeking must stay the default, and existing Java and Kotlin callers must keep working unchanged.

When the session is paused and lastRenderedTimeUs holds 0 or more, the loop hands that position to the extractor with SEEK_TO_CLOSEST_SYNC, sets the field to -1 and decodes on from wherever the extractor lands. Nothing afterwards compares the output with the position that was asked for, so the landing point is simply where output resumes.

How far off that is depends on the track. Take a video with sync samples at 0, 4,000,000 and 8,000,000 µs and a frame every 40,000 µs. A seek to 5,500,000 resumes at 4,000,000, which is 1.5 seconds early. A seek to 6,500,000 resumes at 8,000,000, which is 1.5 seconds late, and the frames between the two can't be reached by that seek at all.

Changing the extractor flag alone doesn't help. SEEK_TO_PREVIOUS_SYNC or SEEK_TO_NEXT_SYNC only picks a different sync sample, and a decoder can't start between them. The way to get an exact position is to start at the sync sample before it, decode everything from there, and throw away the output until the position is reached.

That costs time, because up to a whole sync interval is decoded for nothing to show. The closest-sync seek is the better choice for a quick preview, and it is what the loop does today, so I make exactness a choice with the present behaviour as the default. I prefer a small enum, SeekMode, to a boolean, since SeekMode.Exact reads clearly at a Java call site where a bare true would not.

The session creates the loop from Java with itself as the only argument. A Kotlin default parameter alone would remove that one-argument constructor as far as Java is concerned, so the primary constructor gets @JvmOverloads. That call then still compiles and gets ClosestSync, whose seek is the same extractor call with the same flag followed by the same reset to -1.

In Exact mode the loop remembers the position in seekTargetUs, and each buffer the codec returns goes through skipBeforeTarget. If the buffer starts before the target, it is released with releaseOutputBuffer(index, false), so a video frame never reaches the surface and audio is never passed to renderBuffer. I call the codec directly here because session.releaseBuffer takes no render argument and probably displays the frame. The first buffer at or after the target clears seekTargetUs and takes the usual path.

With the example track, a seek to 5,500,000 now lands on 4,000,000 and skips 38 frames, the last of them at 5,480,000. Output resumes at 5,520,000. A seek to 6,500,000 also starts at 4,000,000, skips 63 frames and resumes at 6,520,000. In both cases the error is under one frame interval instead of 1.5 seconds.

The paused flag fits this well. A skipped buffer bypasses the whole output block, so that block can't clear paused, and the next pass goes on decoding towards the target. Since lastRenderedTimeUs is already -1, those passes don't seek again. If another seek is asked for while skipping, the next paused pass applies it and replaces the target.

Exact seeking also needs the codec emptied first. The present seek leaves whatever the codec still holds, and after a backward seek those old buffers have times beyond the new target, so the first of them would pass for the frame wanted. seekExactly therefore flushes before it moves the extractor. I leave the closest-sync path without a flush, because its results are meant to stay as they are.

Flushing has a catch that MediaCodec documents: a flush too soon after start, before any output has arrived, can lose the codec-specific data that was submitted at start. So I track whether a sample has been queued and whether a buffer has come out. With nothing queued there is nothing to flush and the seek goes ahead. With samples queued but no output yet, the seek stays pending in lastRenderedTimeUs and the pass keeps decoding until a first buffer appears. That one buffer may still be output before the seek takes effect, which I accept for such a narrow window.

The end of the track needs care in two places. The flag set from extractor.advance() may still be true when a seek is applied in the following pass, and it would then be taken for the end of the file at the new position. The exact branch clears it. The drain after the last sample must skip as well, because a target close to the end may leave early frames inside the codec when the end-of-stream marker is queued.

A target beyond the last buffer never finds a match. The buffer flagged END_OF_STREAM is therefore never skipped: it clears the target and goes through renderBuffer and releaseBuffer as it does today. If the decoder puts the flag on the last real frame, that frame is shown. If the flagged buffer is empty, the picture stays as it was. The drain's own exit condition reads selectedTrack and the flags, and skipping touches neither.

For audio the result is exact to one output buffer, not to one PCM sample. The buffer that contains the target starts before it and is skipped, so sound resumes at the next buffer. Cutting a buffer in the middle would need the sample rate and channel count, and would depend on how renderBuffer reads its ByteBuffer, so I leave that out and say in the enum's description that the mode works on buffer starts.

A test should pin that the one-argument constructor still seeks with SEEK_TO_CLOSEST_SYNC and never flushes for a seek. In Exact mode it should check that a target of 5,500,000 releases the earlier buffers without rendering and outputs 5,520,000 first, that a buffer exactly on the target is kept, and that a backward seek doesn't output a buffer left from before it. Two more cases are worth having: a seek right after the last advance, and a target past the end, which must still finish the drain. The session doesn't pass the new choice yet, so offering it to users is a separate step there.

@@ -6,7 +6,8 @@
  * it for audio, releases it and advances the extractor. The session fields paused, running and
  * lastRenderedTimeUs are flags shared with other code, while inputIndex, outputIndex,
  * selectedTrack and bufferInfo carry values between the steps. At the end of the track the codec
- * is drained and flushed, and running is cleared.
+ * is drained and flushed, and running is cleared. After an exact seek (SeekMode.Exact), buffers
+ * that start before the position sought are released at once, neither waited for nor rendered.
  */
 package app.player
 
@@ -14,7 +15,34 @@
 import android.media.MediaExtractor
 import java.nio.ByteBuffer
 
-class DecoderLoop(private val session: MediaDecoder) {
+class DecoderLoop @JvmOverloads constructor(
+    private val session: MediaDecoder,
+    private val seekMode: SeekMode = SeekMode.ClosestSync
+) {
+    /** Where output resumes after a seek. */
+    enum class SeekMode {
+        /**
+         * At the sync sample closest to the position, before or after it. This is quick, but it
+         * can be off by up to half the distance between two sync samples.
+         */
+        ClosestSync,
+
+        /**
+         * At the first buffer that starts at the position or after it. Everything from the sync
+         * sample before the position is decoded and dropped on the way, so this takes longer the
+         * further apart the sync samples are.
+         */
+        Exact
+    }
+
+    // The position of an exact seek that the output hasn't reached yet, or null.
+    private var seekTargetUs: Long? = null
+
+    // Whether the codec has been given a sample, and whether it has returned a buffer. Between
+    // the two it must not be flushed, as that can lose the codec-specific data sent at its start.
+    private var sampleQueued = false
+    private var outputSeen = false
+
     fun run() {
         var fileEndReached = false
 
@@ -26,16 +54,31 @@
 
             if (session.paused) {
                 // While paused, a recorded position (a lastRenderedTimeUs of 0 or more) is sought
-                // to the closest sync sample, and decoding then goes on in this same pass.
+                // in the way seekMode names, and decoding then goes on in this same pass.
                 session.logMessage("Seeking!")
                 if (session.lastRenderedTimeUs >= 0) {
-                    session.extractor.seekTo(
-                        session.lastRenderedTimeUs,
-                        MediaExtractor.SEEK_TO_CLOSEST_SYNC
-                    )
-                    // The value -1 marks the seek as applied, so later paused passes don't seek
-                    // again and paused may be cleared after the next output.
-                    session.lastRenderedTimeUs = -1
+                    when (seekMode) {
+                        SeekMode.ClosestSync -> {
+                            session.extractor.seekTo(
+                                session.lastRenderedTimeUs,
+                                MediaExtractor.SEEK_TO_CLOSEST_SYNC
+                            )
+                            // The value -1 marks the seek as applied, so later paused passes
+                            // don't seek again and paused may be cleared after the next output.
+                            session.lastRenderedTimeUs = -1
+                        }
+                        SeekMode.Exact -> {
+                            // While the codec holds samples but has returned nothing yet, it
+                            // can't be flushed, so the seek stays pending and this pass decodes
+                            // on towards the first output.
+                            if (outputSeen || !sampleQueued) {
+                                seekExactly()
+                                // The end may have been reached just before the seek; it says
+                                // nothing about the new position.
+                                fileEndReached = false
+                            }
+                        }
+                    }
                 }
             } else if (!session.running) {
                 // With neither paused nor running set, the pass ends at once and the loop checks
@@ -86,6 +129,7 @@
                                 session.extractor.getSampleTime(),
                                 session.extractor.getSampleFlags()
                             )
+                            sampleQueued = true
                             state = DecoderState.Ready;
                         } else { // EOF
                             session.logMessage("End of file " + session.outputIndex + " " + sampleTimeUs)
@@ -107,10 +151,11 @@
                             do {
                                 // Each dequeue waits up to 1000 µs, and a negative status code
                                 // just repeats it; only a real buffer whose flags carry
-                                // END_OF_STREAM ends the drain. Audio buffers are rendered first,
-                                // and every returned buffer is handed to releaseBuffer.
+                                // END_OF_STREAM ends the drain. Buffers before the target of an
+                                // exact seek are skipped; of the others, audio buffers are
+                                // rendered first, and each one is handed to releaseBuffer.
                                 session.selectedTrack = session.decoder.dequeueOutputBuffer(session.bufferInfo, 1000)
-                                if (session.selectedTrack >= 0) {
+                                if (session.selectedTrack >= 0 && !skipBeforeTarget(session.selectedTrack)) {
                                     if (session.kind == MediaKind.Audio) {
                                         val buffer = session.decoder.getOutputBuffer(session.selectedTrack)
                                         session.renderBuffer(session.bufferInfo.size, session.bufferInfo.presentationTimeUs, buffer)
@@ -193,9 +238,11 @@
             write main
         */
 
-            if (session.selectedTrack >= 0) {
-                // While paused the wait is skipped, so the first buffer after a seek is output at
-                // once.
+            // A buffer before the target of an exact seek is only released. The paused flag stays
+            // as it is, so the next pass goes on decoding towards the target.
+            if (session.selectedTrack >= 0 && !skipBeforeTarget(session.selectedTrack)) {
+                // While paused the wait is skipped, so the first buffer kept after a seek is
+                // output at once.
                 if (!session.paused) {
                     while (true) {
                         // The presentation time becomes wall-clock milliseconds at the playback
@@ -251,4 +298,42 @@
             fileEndReached = !session.extractor.advance()
         }
     }
+
+    /**
+     * Moves the extractor to the sync sample before the recorded position and makes that position
+     * the target which skipBeforeTarget compares the output with.
+     */
+    private fun seekExactly() {
+        val targetUs = session.lastRenderedTimeUs
+        // Buffers from before the seek may lie after the new target and would be taken for it, so
+        // the codec gives them up. Without any output so far it holds no samples here.
+        if (outputSeen) {
+            session.decoder.flush()
+        }
+        session.extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        seekTargetUs = targetUs
+        // As for the closest sync sample, -1 marks the seek as applied.
+        session.lastRenderedTimeUs = -1
+    }
+
+    /**
+     * Takes note of the output buffer just described by bufferInfo. If it starts before the target
+     * of an exact seek, it is released without being rendered and true is returned; the caller
+     * must not use it then. Otherwise the target counts as reached and the buffer is left alone.
+     */
+    private fun skipBeforeTarget(index: Int): Boolean {
+        outputSeen = true
+        val targetUs = seekTargetUs ?: return false
+        val presentationTimeUs = session.bufferInfo.presentationTimeUs
+        // Nothing follows the end-of-stream buffer, so it ends the search even when the target
+        // lies beyond the end of the track.
+        val endOfStream = session.bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+        if (endOfStream || presentationTimeUs >= targetUs) {
+            seekTargetUs = null
+            return false
+        }
+        session.logMessage("skip " + presentationTimeUs + " before seek target " + targetUs)
+        session.decoder.releaseOutputBuffer(index, false)
+        return true
+    }
 }
